Section headers in the meeting room list are only right when video rooms come first, audio rooms second and offline rooms last. A list with nothing but audio rooms is headed as video, and an online room placed after an offline one breaks binding. Each header should describe the rooms beneath it, in whatever order they arrive, with a new header wherever the kind of room changes. Rooms whose type is missing or not audio should count as video. The two special server modes keep their single online label, and hiding the offline header must still work.

The header on an online row is decided in two separate steps that never consult each other. showType says whether a header appears, by comparing conf_type with the row above, and getMeetingType says what it reads, by looking at the position alone. The first step knows about the room and the second does not, and that split is where the wrong label comes from.

In the ordinary case, with neither isUCMFp10 nor isOnlyAudio(0) true, getMeetingType returns video_meeting for position 0 and audio_meeting for every other position. That is a guess about ordering dressed up as a rule. It holds for a list of video rooms followed by audio rooms, and for nothing else, and no code in these methods enforces that order.

The simplest failing input is a list with one room whose conf_type is "audio". Today showType returns true because the position is 0, and getMeetingType(0) returns the video_meeting text, so an audio room sits under a video heading. With an audio room followed by a video room it is worse: index 0 is headed video and index 1 is headed audio, exactly the wrong way round.

There is a harder failure next to it. For any position above 0, showType casts mData.get(position - 1) to MeetingRoom. If that neighbour is an OfflineTimeEntity, the cast throws a ClassCastException in the middle of a bind. The comment beside it admits the assumption that online rooms precede offline entries. The same method also calls equals on getConf_type() directly, so a room without a type at index 1 throws a NullPointerException.

All of this points to one missing idea: the section a row belongs to. If I can ask for the section of any position, a header appears where the section differs from that of the row above, and its text follows from the section itself. Both questions then share one answer and cannot drift apart. The offline header asks the same kind of question, so it can use the same rule.

I considered merely passing the MeetingRoom into getMeetingType and testing its type there. That mends the label but leaves the cast, and it leaves two places each with their own notion of where a group starts. I also considered sorting the data inside the adapter, but the list belongs to the caller and click callbacks hand back positions in it, so reordering here would make those positions point at the wrong rooms.

So I add four private section constants and two small helpers beside getItemViewType. getSection first asks getItemViewType whether the row is offline, which means no row is cast to MeetingRoom until it is known not to be an OfflineTimeEntity. startsSection returns true at position 0 and otherwise compares the sections of the row and its predecessor. Short-circuit evaluation keeps it from ever asking for position -1.

The server modes keep their precedence. getSection checks isUCMFp10 before isOnlyAudio(0), the order both old methods use. In the first mode every online room belongs to the general online section, and in the second every online room belongs to the video section, odd as that pairing looks. A purely online list in either mode therefore still has one header at position 0, with online_public_meeting_room or video_meeting as its text. The only difference is that online rooms resuming after offline rows now get that header again.

For the ordinary case I test "audio" against conf_type and send everything else to video. A null type is then harmless at any position. One consequence deserves saying aloud: two neighbouring rooms with different types, neither of them audio, used to get a header between them, and that header read audio. They now share the video section with no header between them, which is what the request asks for.

Working the swapped example through the new lines, an audio room followed by a video room gives the audio section at 0 and the video section at 1. Both rows start a section, and the labels are audio_meeting and video_meeting in that order. An offline entry followed by a video room gives the offline section and then the video section, so index 1 gets a video header where the cast fails today. The usual order of video, video, audio still shows headers at 0 and 2 with the same texts.

For offline rows I keep showOfflineType and its hiddenOfflineType check, and only replace what follows that check. Position 0 still qualifies, and so does an offline row directly after a MeetingRoom, because an online row never falls in the offline section. ScheduleOfflineMeetingRoomFragment sets that flag to true and TabPublicMeetingView sets it to false, so the early return has to stay ahead of the section test for both screens to keep what they have.

The cost is modest. Working out whether a row starts a section can now read the HttpManager flags for the row and for its predecessor, and the label reads them once more. The old methods already consult the same flags separately for visibility and for text, so this adds a few calls per bind and nothing of a new kind. Caching sections would have to be invalidated whenever the caller mutates its list, and I don't think that trade is worth it.

Nothing public changes its name or signature. The new constants and helpers are private, the replaced showType is private as well, and getMeetingType keeps its int parameter so its call in onlineMeeting stays as it is. The class comment gains a sentence about sections, because grouping is now a rule of the adapter and no longer a side effect of the order in which data arrives.

A test should bind lists in several orders and check both the visibility and the text of the header: audio only, audio then video, video then audio then video, offline then online, and a room with a null type in second place. It should repeat a mixed list with each server flag on, where consecutive online rooms must never be split. It should also pin that hiddenOfflineType suppresses the offline header even at position 0, since that early return is the one exception to the shared rule.

@@ -44,7 +44,9 @@
 
 /**
  * Row type is chosen per item: OfflineTimeEntity gets the offline layout, and every other object
- * is treated as a MeetingRoom and cast to it when bound.
+ * is treated as a MeetingRoom and cast to it when bound. Rows are also grouped into sections by
+ * kind of room. The first row of each run carries the section header, whatever order the runs come
+ * in, except that hiddenOfflineType suppresses the offline one.
  */
 public class MeetingRoomAdapterV2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String TAG = "MeetingRoomAdapterV2";
@@ -65,6 +67,15 @@
 
     public static final int ONLINE_MEETING = 0;
     public static final int OFFLINE_MEETING = 1;
+
+    /**
+     * Sections a row can belong to. SECTION_ONLINE is used only under isUCMFp10, where online rooms
+     * are not split into video and audio.
+     */
+    private static final int SECTION_ONLINE = 0;
+    private static final int SECTION_VIDEO = 1;
+    private static final int SECTION_AUDIO = 2;
+    private static final int SECTION_OFFLINE = 3;
 
     /**
      * Selects the "24" or "12" time style passed to every TimeLineView.
@@ -147,6 +158,37 @@
         // Any item that is not an OfflineTimeEntity counts as ONLINE_MEETING, so only these two
         // types ever reach onCreateViewHolder.
         return item instanceof OfflineConferenceTime.OfflineTimeEntity ? OFFLINE_MEETING : ONLINE_MEETING;
+    }
+
+    /**
+     * The section of the row at position. Online rooms count as video unless conf_type is "audio",
+     * so a missing or unknown type is video too.
+     */
+    private int getSection(int position) {
+        if (getItemViewType(position) == OFFLINE_MEETING) {
+            return SECTION_OFFLINE;
+        }
+
+        // ucmfp10. only show online meeting
+        if (HttpManager.instance(mContext).isUCMFp10()) {
+            return SECTION_ONLINE;
+        }
+
+        // only audio. only show video meeting
+        if (HttpManager.instance(mContext).isOnlyAudio(0)) {
+            return SECTION_VIDEO;
+        }
+
+        final MeetingRoom meetingRoom = (MeetingRoom) mData.get(position);
+        return "audio".equals(meetingRoom.getConf_type()) ? SECTION_AUDIO : SECTION_VIDEO;
+    }
+
+    /**
+     * True at position 0 and wherever the section differs from that of the row above. For
+     * [video, video, audio, offline], that is 0, 2 and 3.
+     */
+    private boolean startsSection(int position) {
+        return position == 0 || getSection(position) != getSection(position - 1);
     }
 
 
@@ -417,11 +459,7 @@
         }
 
         // 当前位置为0 || 上一条数据是线上会议室. 则显示。
-        if(position == 0) {
-            return true;
-        }
-
-        return mData.get(position - 1) instanceof MeetingRoom;
+        return startsSection(position);
     }
 
     private CharSequence getFacilities(OfflineConferenceTime.OfflineTimeEntity offlineTimeEntity) {
@@ -435,7 +473,7 @@
         final MeetingViewHolder meetingViewHolder = (MeetingViewHolder) holder;
         final MeetingRoom meetingRoom = (MeetingRoom) object;
 
-        final boolean showType = showType(position, meetingRoom);
+        final boolean showType = startsSection(position);
         meetingViewHolder.meetingIconIv.setImageResource(getMeetingIcon(meetingRoom));
         meetingViewHolder.meetingTypeTv.setVisibility(showType ? View.VISIBLE : View.GONE);
         // Sets the same visibility twice; the second call has no extra effect.
@@ -512,53 +550,17 @@
     }
 
     /**
-     * Header text for online rows. isUCMFp10 wins first, then isOnlyAudio(0). Otherwise position 0
-     * is labelled video and every later header audio, which assumes video rooms come first in the
-     * list.
+     * Header text for online rows, chosen by the row's section and not by its position.
      */
     private String getMeetingType(int position) {
-        if (HttpManager.instance(mContext).isUCMFp10()) {
-            return mContext.getString(R.string.online_public_meeting_room);
-        }
-
-        if (HttpManager.instance(mContext).isOnlyAudio(0)) {
-            return mContext.getString(R.string.video_meeting);
-        }
-
-        return position == 0 ? mContext.getString(R.string.video_meeting) :
-                mContext.getString(R.string.audio_meeting);
-    }
-
-    /**
-     * A header appears at position 0 and wherever conf_type changes from the previous row. For
-     * [video, video, audio], headers appear at 0 and 2. Under isUCMFp10 or isOnlyAudio(0) only
-     * position 0 gets one.
-     */
-    private boolean showType(int position, MeetingRoom meetingRoom) {
-        // ucmfp10. only show online meeting
-        if (HttpManager.instance(mContext).isUCMFp10()) {
-            return position == 0;
-        }
-
-        // only audio. only show video meeting
-        if (HttpManager.instance(mContext).isOnlyAudio(0)) {
-            return position == 0;
-        }
-
-        if (position == 0) {
-            return true;
-        }
-
-        if(position > 0) {
-            // Assumes the item before an online row is also a MeetingRoom, so online rooms are
-            // expected to come before any offline entries.
-            final MeetingRoom preMeetingRoom = (MeetingRoom) mData.get(position - 1);
-
-            // 第一个存在视频会议，并且当前类型与上一类型不相等时。声音类型在第一次出现
-            return !meetingRoom.getConf_type().equals(preMeetingRoom.getConf_type());
-        }
-
-        return false;
+        switch (getSection(position)) {
+            case SECTION_ONLINE:
+                return mContext.getString(R.string.online_public_meeting_room);
+            case SECTION_AUDIO:
+                return mContext.getString(R.string.audio_meeting);
+            default:
+                return mContext.getString(R.string.video_meeting);
+        }
     }
 
     /**
